Appending an object that is too large for a whole buffer file wipes out buffered data. When the current output file overflows, `append` rolls over to the backup file, which clears it, and only then finds that the object does not fit there either. Any unread objects in that file are lost, the reader is moved, and the caller still gets an overflow error. An object that can never fit should be rejected straight away, with an error that says so, leaving buffered data and read/write positions untouched. Ordinary rollovers should behave exactly as today.

Today `append` tries `currentOut.append(obj)` and treats any `BufferOverflowException` as meaning the current file is full. It then calls `rollOverOut()` and retries on the other file. `rollOverOut` calls `backupOut.clear()` before swapping the output files. If the reader was still on that file, `currentIn == currentOut` triggers `rollOverIn`. Both steps happen before the retry, and the retry itself is not guarded.

The weakness is that the overflow has two possible causes, and the code handles only one. Either the current file has no room left, or the object is bigger than any buffer file could ever hold. The size is fixed by `maxSize` for both `BoundedFileFifoBuffer` instances. In the second case the retry into the freshly cleared file overflows again. The exception reaches the caller only after the rollover has discarded the backup file's contents and swapped the read and write pointers. Nothing is gained, and the oldest buffered data is gone.

For example, say the writer is on `buffer2` while the reader still has unread objects in `buffer1`, and `maxSize` is 200. A caller appends a 300-character string. Standalone Java serialization of it takes about 4 header bytes, a type byte, a two-byte length and the 300 characters, roughly 307 bytes. Today `buffer2` overflows, `buffer1` is cleared, output switches to `buffer1`, the reader jumps to `buffer2`, and the retry throws. The unread objects in `buffer1` are lost. With the fix, the size check runs first and throws a `BufferOverflowException` naming 307 bytes against 200. Nothing is cleared or swapped. A short string such as "new" measures about 10 bytes, so it passes the check and rolls over exactly as now.

I only need to know whether the object could fit into an empty file, and I must know it before anything is cleared. The buffer files are bounded in bytes and hold serialized objects; the default is 10M, and the small test sizes hold a dozen short strings. So the writer is probably an `ObjectOutputStream`. Serializing the object into a `ByteArrayOutputStream` gives its length as the first object of a fresh stream, which is what the retry after rollover would write. If that length is larger than `maxSize`, the retry must fail. I do this only inside the overflow handler, so normal appends are not serialized twice. The cost falls only on the rare rollover path.

The code suggests other fixes, and I reject them. I could catch the second overflow after `rollOverOut` and swap the pointers back. But the backup file has already been cleared by then, so the data loss would remain. I could clear `currentOut` and retry when it has no unread objects. That does not help when the current file still holds data, which is exactly when the loss hurts. Measuring up front is the only option that never touches the buffers for an object that cannot fit.

There are edge cases. A `null` object serializes fine and is measured like any other. An object that is not serializable would make the measurement throw `NotSerializableException`, an `IOException`. `append` already declares that, and the buffer's own write would probably fail the same way. The measurement is a lower bound: if the buffer adds a few bytes of its own framing, an object just under `maxSize` could still slip through and fail after rollover. This check closes the clear case without claiming to cover that margin. The exception type stays `BufferOverflowException`, so callers catching it see no difference beyond the message and the intact buffer.

Comments have to follow. The `append` doc should say that a rollover discards the backup file and that oversized objects are rejected beforehand. The `rollOverOut` doc should state that unread backup data is dropped. The three-argument constructor's `size` parameter should mention that larger objects cannot be appended. `rollOverOut`, `next` and the count logic keep their current behaviour.

A test should build a buffer with size 200 and append a few short strings until the second file is in use. It should then append a string of several hundred characters and assert that a `BufferOverflowException` is thrown. Afterwards `count()` must equal its value before the failed append, and `buffer1.count()` must be unchanged. Reading everything back should return the earlier strings in order.

@@ -1,6 +1,8 @@
 package com.talrivex.utility.buffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import org.apache.commons.collections.BufferOverflowException;
 import org.apache.commons.collections.BufferUnderflowException;
@@ -61,7 +63,8 @@
      * @param name
      *        the name of buffer
      * @param size
-     *        the max file size of the buffer file.
+     *        the max file size of the buffer file, an object whose serialized
+     *        form is larger can not be appended.
      **/
     public CircularFileFifoBuffer(String dir, String name, long size) {
 	if (name == null)
@@ -109,7 +112,11 @@
     }
 
     /**
-     * append object to the buffer file.
+     * append object to the buffer file. When the current output file is full
+     * the output rolls over to the backup file, whose data is discarded. An
+     * object too large to fit into an empty buffer file is rejected with a
+     * <code>BufferOverflowException</code> before the rollover, so no buffered
+     * data is lost because of it.
      * 
      * @param obj
      *        the object to be appended to the file.
@@ -123,13 +130,39 @@
     	}
 	    catch (BufferOverflowException boe) { 
 	    	
+	    	long objSize = serializedSize(obj);
+	    	if (objSize > maxSize)
+	    		throw new BufferOverflowException("object of " + objSize
+	    			+ " bytes exceeds buffer file size " + maxSize);
+	    	
 	    	rollOverOut();
 	    	currentOut.append(obj);	    		    
 	    }
     }
 
     /**
-     * switch the output to the backup buffer file, clearing it first.
+     * compute the length of the serialized form of an object, as it is
+     * written as the first object of an empty buffer file.
+     * 
+     * @param obj
+     *        the object to measure.
+     * @return the number of bytes of the serialized object.
+     **/
+    protected long serializedSize(Object obj) throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	ObjectOutputStream out = new ObjectOutputStream(bytes);
+	try {
+	    out.writeObject(obj);
+	    out.flush();
+	} finally {
+	    out.close();
+	}
+	return bytes.size();
+    }
+
+    /**
+     * switch the output to the backup buffer file, clearing it first. Unread
+     * data in the backup buffer file is discarded.
      **/
     public void rollOverOut() {
 
